A notification that arrives without a task id still opens the task detail screen, for a task called "null". Staff should land on the normal start screen of task management instead, and the log should say why, with enough detail to trace the faulty notification.

When `navigationFromNotification` is true, the present code reads five extras and goes straight on to navigate to the `taskDetail` link. `getStringExtra` returns null for an absent `taskId`, and the string template turns that into the text "null", as the comment above the branch already admits. The result is a well-formed link to a task that cannot exist, so the mistake probably only surfaces later as a failed load, with nothing pointing back to the notification.

The task id is the one extra without which a detail screen makes no sense, so I check that one and leave the rest alone. Refusing a notification for a missing hotel name or department would be too strict, since the task may well still open. The graph has already been set by the time the extras are read, so its start destination is in place, and leaving `setNavGraph` early is enough to stay there. I prefer that to finishing the activity, which would make a tap on the notification appear to do nothing. The early return also leaves the navigation call itself as it is.

Take a notification with `hotelId` "12", `taskCode` 7 and no `taskId`. Today the link is built with the task id "null". With the check, no navigation happens and the log reads "Notification has no task id, staying on the start screen: hotelId=12, taskCode=7". With `taskId` "45" the check passes and the same link is opened as before. An empty or blank id is no more usable than an absent one, so `isNullOrBlank` covers those too.

The inspection branch is separate and keeps its behaviour; existing tests launch the activity with `portal-inspection`. The comment on missing extras and the file's opening description both need to mention the new outcome. Tests should pin that an absent and a blank id leave the start destination current, and that a real id still reaches the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task management navigation graph and chooses the first screen from intent extras. A
- * notification opens a task detail deep link. An inspection launch opens a deep link when a task
+ * notification opens a task detail deep link, or stays on the graph's start screen when its task id
+ * is missing or blank. An inspection launch opens a deep link when a task
  * id is present, or a prefilled create form otherwise. Back presses first go to a detail fragment
  * found by tag, then fall back to rules based on the current nav destination. Hotel selection and
  * reloads are forwarded to the activity-scoped `TMViewModel`, which `initData` must create before
@@ -51,12 +52,23 @@
             var navigated = false
             // Each extra is put into the deep link through a string template, so a missing string
             // extra appears as the text "null" in the URI, and `taskCode` becomes 0 when absent.
+            // The task id of a notification is the exception: it is checked before the link is
+            // built.
             if (intent.getBooleanExtra("navigationFromNotification", false)) {
                 val navigationDepartmentType = intent.getStringExtra("navigationDepartmentType")
                 val navigationHotelId = intent.getStringExtra("hotelId")
                 val navigationHotelName = intent.getStringExtra("hotelName")
                 val navigationTaskId = intent.getStringExtra("taskId")
                 val navigationTaskCode = intent.getIntExtra("taskCode", 0)
+                // Without a task id there is no detail to open. The graph is already set, so
+                // returning here leaves its start destination on screen.
+                if (navigationTaskId.isNullOrBlank()) {
+                    Logger.e(
+                        "Notification has no task id, staying on the start screen: " +
+                            "hotelId=$navigationHotelId, taskCode=$navigationTaskCode"
+                    )
+                    return
+                }
                 navigate(
                     Uri.parse(
                         "hms.cirrus.staff://taskDetail?portal-task-management=false" +
